The set built by SensorModelFactory2 gives slots F and R a fixed 0.008 along with their sources. A caller who wants those two series drawn with a different number has no way to ask for it short of writing another set. Let whoever creates the set choose that number once, with both slots using it. Creating the set with no arguments must keep working and keep giving 0.008. A number that is NaN or infinite should be refused when the set is created, with an IllegalArgumentException that shows the value.

Slots F and R are the places where this set passes a number next to its sources. Slot F hands WeightedSum an array holding the span and filter sources plus 0.008D, and slot R hands it the marker source plus the same 0.008D. The value is typed out in each getter, and the comment on slot F already ties the two together by saying slot R is the only other slot given that argument. The class is final and its getters are final too, so nobody can adjust the number by overriding a slot.

The need is therefore for one choice that reaches both getters. I take the number in a constructor, keep it in a final field, and have both slots read that field. I call it the series factor. That name is my own reading: the receiving class is WeightedSum, so the argument is probably some kind of weight or scale, but its constructor should be checked before the wording is treated as settled. The comments I write only say that the value is passed to the series, which holds either way.

I considered a setter and decided against it. Each of these getters builds a new WeightedSum on every call, so a setter would let a series fetched before the change carry one number and a series fetched after it carry another, from the same set. With a final field, every slot F and slot R series from one set agrees. I also considered two separate numbers, one per slot. Today both slots use the same value and the comment presents it as shared, so a single number keeps that link and leaves less for a caller to get wrong.

Existing callers matter here. ChannelPanel2 creates the set with new SensorModelFactory2(), and that relies on the constructor Java supplies when a class declares none. As soon as I declare one taking a double, the supplied one goes away, so I have to write the no-argument constructor out as well. It delegates with the default of 0.008D, which means that caller compiles as before and gets the same numbers. SecondsMetric accepts a SensorModelFactory2 as its parameter, and since the type itself does not change, that keeps compiling too.

Two cases show the effect. With new SensorModelFactory2(), slot F passes 0.008 with span and filter, and slot R passes 0.008 with marker, both now and afterwards. With new SensorModelFactory2(0.02D), the present class does not compile because there is no such constructor; afterwards both slots pass 0.02 with the same sources in the same order. No other argument to either series changes.

Opening the value to callers also opens it to bad input, which a literal never allowed. NaN or an infinity would probably travel into the series and only show up later as a blank or broken chart, far from the code that supplied it. So the constructor refuses those at once: new SensorModelFactory2(Double.NaN) throws an IllegalArgumentException reading "Series factor must be finite: NaN". I stop there on purpose. Zero and negative numbers are accepted and passed on, because nothing in these lines says they are meaningless to WeightedSum, and a limit I made up could block a legitimate use. I test with Double.isNaN and Double.isInfinite, which exist in every Java version this might be built with.

The comments have to follow the code. The one on slot F states that it passes 0.008, which would only be true of the default, so it should speak of the factor of this set and still point to slot R. Slot R gets a short comment of its own pointing back to slot F, and the description at the top of the file mentions the factor and its default. I keep the default in a private constant, since callers who want it can simply use the no-argument constructor, and a private name can be changed later without harm.

A test should pin down that the no-argument set still gives 0.008 to both slots, that a set created with 0.02 gives 0.02 to both, and that two sets with different factors do not affect each other. It should also check that NaN and both infinities are refused while zero and a negative number are accepted. Reading the number back depends on what WeightedSum exposes, which still has to be checked; if it offers nothing, the slot tests may have to compare the values the series produce.

@@ -2,7 +2,8 @@
  * Supplies the slots of a ViewModelSet. Nearly every getter builds a new WeightedSum over one or
  * more ProtocolParameterSet, ReadingErrorCodes or PortStatsModel sources, so callers never share
  * an instance. Slot B wraps this set in a SecondsMetric, and the slot config comes from a new
- * StartDateReader. The component set and slots C and D are null.
+ * StartDateReader. The component set and slots C and D are null. Slots F and R also pass a factor
+ * to their series, which is 0.008 unless the creator of the set chooses another.
  */
 package unnamed;
 
@@ -12,16 +13,45 @@
 import wmt.common.sensormodels.ReadingErrorCodes;
 
 public final class SensorModelFactory2 implements ViewModelSet {
+    /**
+     * The factor for slots F and R when the creator of the set does not choose one.
+     */
+    private static final double DEFAULT_SERIES_FACTOR = 0.008D;
+
+    private final double seriesFactor;
+
+    /**
+     * Creates a set whose slots F and R use the default factor of 0.008.
+     */
+    public SensorModelFactory2() {
+        this(DEFAULT_SERIES_FACTOR);
+    }
+
+    /**
+     * Creates a set whose slots F and R use the given factor. Zero and negative factors are
+     * passed on as they are.
+     *
+     * @param seriesFactor the number passed to the series of slots F and R
+     * @throws IllegalArgumentException if the factor is NaN or infinite
+     */
+    public SensorModelFactory2(double seriesFactor) {
+        if (Double.isNaN(seriesFactor) || Double.isInfinite(seriesFactor)) {
+            throw new IllegalArgumentException("Series factor must be finite: " + seriesFactor);
+        }
+        this.seriesFactor = seriesFactor;
+    }
+
     public final CalendarProvider getSlotConfig() {
         return new StartDateReader();
     }
 
     /**
-     * Puts the span and filter sources in one array and passes 0.008. Slot R is the only other
-     * slot given that argument, and it uses it with its single marker source.
+     * Puts the span and filter sources in one array and passes the series factor of this set.
+     * Slot R is the only other slot given that factor, and it uses it with its single marker
+     * source.
      */
     public final SeriesSource getSlotF() {
-        return new WeightedSum(new Object[]{ProtocolParameterSet.sourceSpan, ProtocolParameterSet.sourceFilter}, 0.008D);
+        return new WeightedSum(new Object[]{ProtocolParameterSet.sourceSpan, ProtocolParameterSet.sourceFilter}, this.seriesFactor);
     }
 
     public final SeriesSource getSlotG() {
@@ -76,8 +106,11 @@
         return new WeightedSum(new Object[]{ProtocolParameterSet.sourceOffset, ProtocolParameterSet.sourceMode, ProtocolParameterSet.sourceGain, ProtocolParameterSet.sourceSelect, ProtocolParameterSet.sourceRate, ProtocolParameterSet.sourceDivider, ProtocolParameterSet.sourceStatus, ProtocolParameterSet.sourceBias});
     }
 
+    /**
+     * The marker source alone, with the same series factor as slot F.
+     */
     public final SeriesSource getSlotR() {
-        return new WeightedSum(ProtocolParameterSet.sourceMarker, 0.008D);
+        return new WeightedSum(ProtocolParameterSet.sourceMarker, this.seriesFactor);
     }
 
     public final SeriesSource getSlotS() {
